Script export of a plain value provider does not rebuild the value it holds unless that value is a string. With quoting on, which is the default, every value is turned into text and wrapped in quotes. An Integer 12 comes back from the generated script as the String "12", a Boolean as "true", and a null value as the four-letter string "null". A verification point rebuilt from the script can therefore compare differently from the one that was exported. The exported call should produce a provider holding an equal value of the same type. Raw source export without quotes should stay as it is.

The script export method takes `String.valueOf(m_Value)`. When `m_IncludeQuotes` is set, it runs that text through `JLbsStringUtil.escapeJava` and wraps it in double quotes. The result is embedded in `new SimpleValueProvider(...)`. That is right for strings. For any other type the step loses information: the object's type is replaced by its textual form. The generators build providers with `new SimpleValueProvider(value)` from whatever value the control yields, and that one-argument constructor always quotes. So any non-string value that reaches script export this way is silently turned into a string.

Take an Integer 12. Today the script contains `new SimpleValueProvider("12")`, and running it gives a provider whose `m_Value` is the String "12". Take a provider built with the no-argument constructor, or with `null`. `String.valueOf(m_Value)` yields "null", so the script contains `new SimpleValueProvider("null")`, a non-null string. The verification tests compare `new SimpleValueProvider(null)` against other providers with "<". That shows null is a meaningful value here, and turning it into "null" changes the outcome of such comparisons.

The fix is to write, when quoting is on, a Java literal that evaluates to an equal value of the same type. The method then reproduces the value instead of its text. The `m_IncludeQuotes == false` path already means "paste this text in as source". It stays exactly as it is, including writing "null" for a null value, because that is what the caller asked for. I considered widening the false path to cover non-strings, but that would change what a caller who deliberately passed raw source gets. Quoting is the default, so the type-aware literal belongs there.

I put the literal construction in a private static helper next to the export method. It is private so that `CalendarValueProvider` and `NumericValueProvider` do not inherit a new name that could clash with anything of theirs. Both override the script export anyway, so they probably never reach this code. Whether either one calls the super method still has to be checked, but neither would lose anything: their values would only get a more faithful literal.

The helper handles the types whose literal differs from their quoted text. null becomes `null`. The one-argument constructor is the only single-parameter constructor, so `new SimpleValueProvider(null)` is not ambiguous. Integer and Boolean use their `toString`, which is already valid source. Long gets an `L` suffix, Float an `f` suffix, and Short and Byte get `(short)` and `(byte)` casts so autoboxing yields the same wrapper type. Double uses `Double.toString`, which is always a valid double literal: "1.0", "1.0E10" and "-0.0" all parse. NaN and the infinities have no literal form, so they map to the `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` constants, and Float gets the same treatment with its own constants. Anything else, including String and unknown types, keeps today's quoted and escaped form, so existing string exports are unchanged character for character.

Edge cases at the numeric bounds need care. `Integer.MIN_VALUE` prints as "-2147483648", and `Long.MIN_VALUE` becomes "-9223372036854775808L". Java accepts both because the minus sign applies to the maximal literal. A negative short becomes "(short) -5", which is also valid. A Character needs a char literal rather than a string. I escape it with the same `escapeJava` the string path uses and wrap it in single quotes. A double quote becomes '\"', which compiles. The single quote itself is not something `escapeJava` can be relied on to escape, so it is special-cased to '\''.

Some comments also need updating. The file header says script export writes either a quoted, escaped literal or raw source text. The field comment says providers from import or the no-argument constructor "always quote". A no-argument provider now exports `null`. An imported one still quotes, because import always yields a String, as the import comment says. The method's own comment describes only string quoting. All three need to describe the typed literal. The Excel side stays as it is: the stored format remains the basic string tag with the cell text.

With the new lines, the Integer 12 exports as `new SimpleValueProvider(12)` and rebuilds to Integer 12. The Long 12 exports as `new SimpleValueProvider(12L)`. null exports as `new SimpleValueProvider(null)`. The string hi still exports as `new SimpleValueProvider("hi")`. A provider built with `(value, false)` and the text `5` still exports `new SimpleValueProvider(5)`.

A test should export providers holding an Integer, a Long, a Double NaN, a Character single quote, a null, and a string containing a double quote, and assert the exact script text. It should also pin that the unquoted path still writes raw text, and that a String value's output is identical to what it is today.

@@ -2,7 +2,8 @@
  * Holds a fixed value that is returned unchanged for verification. It is the base of
  * CalendarValueProvider, which reuses m_Value and the import step. The value goes to Excel as a
  * string with the basic string tag and comes back as the cell's text. In script export it is
- * written either as a quoted, escaped literal or as raw source text.
+ * written either as a Java literal of the value's own type (strings quoted and escaped) or as
+ * raw source text.
  */
 package com.eltevan.test.verification.data.providers;
 
@@ -26,8 +27,8 @@
 	protected Object m_Value;
 	/**
 	 * Defaults to true; only the two-argument constructor can clear it. It is not written to
-	 * Excel, so providers created by import or the no-argument constructor always quote in script
-	 * export.
+	 * Excel, so providers created by import or the no-argument constructor always export a typed
+	 * literal in script export, never raw source.
 	 */
 	private boolean m_IncludeQuotes = true;
 	
@@ -64,16 +65,67 @@
 	}
 
 	/**
-	 * With quotes, the text passes through escapeJava and is wrapped in quotes, so hi becomes new
-	 * SimpleValueProvider("hi"). Without quotes the text is pasted in as source, so 5 gives new
-	 * SimpleValueProvider(5). The generated call uses the one-argument constructor, so the rebuilt
-	 * object quotes again.
+	 * With quotes, the value is written as a Java literal of its own type, so the rebuilt provider
+	 * holds an equal value: hi becomes new SimpleValueProvider("hi"), the Integer 5 becomes new
+	 * SimpleValueProvider(5), the Long 5 becomes new SimpleValueProvider(5L) and null stays null.
+	 * Strings and other types pass through escapeJava and are wrapped in quotes. Without quotes
+	 * the text is pasted in as source, so 5 gives new SimpleValueProvider(5). The generated call
+	 * uses the one-argument constructor, so the rebuilt object quotes again.
 	 */
 	public void exportVPDataProvider(OutputStreamWriter scriptFileWriter) throws Exception {
-		String valueStr = String.valueOf(m_Value);
+		String valueStr;
 		if(m_IncludeQuotes) {
-			valueStr = new StringBuilder().append('"').append(JLbsStringUtil.escapeJava(valueStr)).append('"').toString();
+			valueStr = toJavaLiteral(m_Value);
+		}
+		else {
+			valueStr = String.valueOf(m_Value);
 		}
 		scriptFileWriter.write(new StringBuilder("new SimpleValueProvider(").append(valueStr).append(")").toString());
 	}
+
+	private static String toJavaLiteral(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof Integer || value instanceof Boolean) {
+			return value.toString();
+		}
+		if(value instanceof Long) {
+			return new StringBuilder().append(value).append('L').toString();
+		}
+		if(value instanceof Short) {
+			return new StringBuilder("(short) ").append(value).toString();
+		}
+		if(value instanceof Byte) {
+			return new StringBuilder("(byte) ").append(value).toString();
+		}
+		if(value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if(Double.isNaN(d)) {
+				return "Double.NaN";
+			}
+			if(Double.isInfinite(d)) {
+				return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+			}
+			return Double.toString(d);
+		}
+		if(value instanceof Float) {
+			float f = ((Float) value).floatValue();
+			if(Float.isNaN(f)) {
+				return "Float.NaN";
+			}
+			if(Float.isInfinite(f)) {
+				return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+			}
+			return new StringBuilder(Float.toString(f)).append('f').toString();
+		}
+		if(value instanceof Character) {
+			char c = ((Character) value).charValue();
+			if(c == '\'') {
+				return "'\\''";
+			}
+			return new StringBuilder().append('\'').append(JLbsStringUtil.escapeJava(String.valueOf(c))).append('\'').toString();
+		}
+		return new StringBuilder().append('"').append(JLbsStringUtil.escapeJava(String.valueOf(value))).append('"').toString();
+	}
 }
